For combo entries, the per-tax-rate totals count only the group items. The combo's own base price, nested items, toppings and layer prices are part of the gross amount but land in no tax bucket, so the buckets add up to less than the cart item's total and any tax worked out from them is too low. Every amount in the gross total should appear under a tax rate, with a combo's own share under the combo's own rate. Gross totals, non-combo entries and combos with no amount of their own must keep today's results.

The file produces two views of the same money. One is the gross amount, where a menu item adds its basePrice to nested items, group items, toppings and layers. The other is the split by tax rate, kept in a SparseArray keyed by rate. The two ought to agree: adding up the buckets for a cart item should give its gross amount. For ordinary entries they do, because totalByTaxRate puts the whole it.totalValue() times quantity under the item's rate. For combos they do not.

The cause is the else branch of totalByTaxRate. It walks groupItems and buckets each one under its own rate, and does nothing else. The comment above it says outright that the combo item's own basePrice, toppings and layers are not added. It does not mention the combo's nested items, but those are skipped as well. MenuItemInCart.totalValue counts all four, so a combo that costs anything beyond its group items has an amount that is charged and never attributed to a rate.

A concrete case shows the size of the gap. Take a combo at rate 8 with a basePrice of 1000, one group item of 300 at rate 8, another of 200 at rate 10, no toppings or layers, and a quantity of 2. The gross amount is 1500 times 2, which is 3000. The present branch stores 600 under rate 8 and 400 under rate 10, so only 1000 of the 3000 is bucketed. With the combo's own share included, rate 8 holds 600 plus 2000, which is 2600, rate 10 still holds 400, and the buckets come to 3000.

The open question is which rate the combo's own share belongs to. One option is to spread it over the group items' rates in proportion to their values. That needs a rule for a combo whose group items are all worth zero and a rounding policy, and nothing in this code hints at either. The combo is a MenuItemInCart with a taxRate of its own, and the non-combo branch already reads exactly that field, so using it is the smallest consistent rule. If the tax rules for combos turn out to demand a proportional split, that is a separate decision that can build on this one.

To get the own share I need the item's value without its group items. Subtracting the group sum from totalValue() would work on paper, but with doubles it can leave tiny residues where the answer should be zero. Writing a second formula next to the first would let the two drift apart, which is the very kind of mismatch I am fixing. So I move the formula into a private function, valueWithGroupItems, which takes the group items' value as a parameter. totalValue passes the real sum, and the tax split passes 0.0.

That shape also keeps the gross arithmetic exactly as it is. The return expression still adds items, groupItems, toppings and layerInfo in the same order before adding basePrice, so totalValue gives the same double as today and not merely a close one. Had I composed the total as own share plus group share, the additions would be grouped differently and the last digits could shift for fractional prices. The function stays private because it only serves these two calculations.

With a third place now adding to a bucket, the look-up-then-put sequence that already appears twice would appear three times. I pull it into a private extension, addToTaxRate, which reads the old total with SparseArray's two-argument get and a default of 0.0. A missing rate therefore starts from zero, and a present one accumulates. The example in the existing comment still holds: rate 8 holding 500 plus an item of 300 at quantity 2 gives 1100 under both the present lines and the new ones. I move that example to the helper, since that is where the behaviour now lives.

A combo whose whole price sits in its group items has an own share of zero. Adding it blindly would create a 0.0 entry under the combo's rate even when no group item uses that rate, and whoever walks the array would meet a rate that was not there before. I therefore add the own share only when it is not zero. The test is for inequality and not for greater than zero, because removed toppings are subtracted and can outweigh the extras; a negative share must then reduce the bucket just as it reduces the gross amount.

Two more inputs deserve thought. A combo with null or empty groupItems currently contributes nothing to the split; it now contributes its own value under its own rate. A combo without a taxRate goes through the same safe() call as every other item, which probably yields 0, so its own share would land under rate 0. That is still better than losing it, but it should be checked that combos actually arrive with a rate set.

The visible consequence is that tax figures rise for carts holding such combos. The header names taxTotalValue as the consumer of these buckets, and it probably just walks them, so it should pick up the fuller amounts without changes; whether anything else compensates for the missing share today still has to be checked. The signatures of totalValue, totalByTaxRate and totalPriceByTaxRate stay the same. The comments that describe the omission become false, so I rewrite them and state the invariant in the header.

A test should pin the invariant first: for the combo above, the buckets are 2600 and 400 and their sum equals totalValue(). Next to it belong a combo with no own amount, which must not gain an entry for its own rate, a combo whose removed toppings make its share negative, and one with no group items. A non-combo entry that shares a rate with a combo's own share should show that the two accumulate in one bucket. Comparisons on fractional prices need a small tolerance, since the split and the gross total add doubles in different orders.

@@ -3,7 +3,8 @@
  * group items, extra toppings minus removed ones, and the prices of both layers, and a container
  * multiplies that sum by its quantity. The same totals are also bucketed by tax rate into a
  * SparseArray, which totalPriceByTaxRate builds fresh for a whole cart item and taxTotalValue then
- * consumes.
+ * consumes. The buckets of a cart item add up to its gross amount: a combo's group items go under
+ * their own tax rates, and whatever the combo item costs on top of them goes under the combo's rate.
  */
 package com.vallaro.general.base.extensions
 
@@ -28,12 +29,20 @@
             .safe()
 
 fun MenuItemInCart.totalValue(): Double {
-    val items = this.items?.sumOf { it.totalValue().safe() }.safe()
     val groupItems = this.groupItems?.sumOf { it.totalValue().safe() }
         .safe()
+
+    return valueWithGroupItems(groupItems)
+}
+
+/**
+ * Value of the item when its group items are worth [groupItems]. Passing 0.0 gives the item's own
+ * share: basePrice, nested items, toppings and layers.
+ */
+private fun MenuItemInCart.valueWithGroupItems(groupItems: Double): Double {
+    val items = this.items?.sumOf { it.totalValue().safe() }.safe()
     val toppings = this.toppings.totalValue()
     val layerInfo = this.layerInfo.totalValue()
-
 
     return basePrice.safe() + (items + groupItems + toppings + layerInfo)
 }
@@ -66,30 +75,36 @@
 
 fun CartDetailContainData.totalByTaxRate(totalValueByTaxRates: SparseArray<Double>) {
     this.items?.forEach {
-        // A combo entry is split into its group items, each bucketed under its own tax rate; the
-        // combo item's own basePrice, toppings and layers are not added.
+        // A combo entry is split: each group item is bucketed under its own tax rate, and the combo
+        // item's own basePrice, nested items, toppings and layers under the combo item's tax rate.
         if (this.productType != ProductType.COMBO.type) {
-            val taxRate = it.taxRate.safe()
-            var valueOfTaxRate = it.totalValue() * this.quantity.safe()
-            // SparseArray.get returns null for a missing key, so the old total is added only when
-            // the rate is already present. For example, rate 8 holding 500 plus an item of 300 at
-            // quantity 2 stores 1100.
-            if (totalValueByTaxRates.indexOfKey(taxRate) >= 0) {
-                valueOfTaxRate += totalValueByTaxRates[taxRate]
-            }
-            totalValueByTaxRates.put(taxRate, valueOfTaxRate)
+            totalValueByTaxRates.addToTaxRate(
+                it.taxRate.safe(),
+                it.totalValue() * this.quantity.safe()
+            )
         } else {
             it.groupItems?.forEach { itemInCombo ->
-                val taxRate = itemInCombo.taxRate.safe()
-                var valueOfTaxRate =
+                totalValueByTaxRates.addToTaxRate(
+                    itemInCombo.taxRate.safe(),
                     itemInCombo.totalValue() * this.quantity.safe()
-                if (totalValueByTaxRates.indexOfKey(taxRate) >= 0) {
-                    valueOfTaxRate += totalValueByTaxRates[taxRate]
-                }
-                totalValueByTaxRates.put(taxRate, valueOfTaxRate)
+                )
+            }
+            // Skipped when zero, so that a combo priced only through its group items does not
+            // create an empty bucket. It can be negative when removed toppings outweigh the rest.
+            val ownValue = it.valueWithGroupItems(0.0) * this.quantity.safe()
+            if (ownValue != 0.0) {
+                totalValueByTaxRates.addToTaxRate(it.taxRate.safe(), ownValue)
             }
         }
     }
+}
+
+/**
+ * Adds [value] to the total held for [taxRate], starting from zero when the rate is not present yet.
+ * For example, rate 8 holding 500 plus an item of 300 at quantity 2 stores 1100.
+ */
+private fun SparseArray<Double>.addToTaxRate(taxRate: Int, value: Double) {
+    put(taxRate, get(taxRate, 0.0) + value)
 }
 
 fun CartDetailItem.totalPriceByTaxRate(): SparseArray<Double> {
